When the passphrase table cannot be built, the failure rarely says why. A missing resource, or one that yields no payload, is reported without saying which one. An entry lacking its id or text ends in a bare NullPointerException, and a document with no entries loads as if all were well. An entry whose text is split, or preceded by a comment, is also read wrongly. Loading should name the resource at fault, report all broken entries together with their positions as a metadata error, refuse a document without entries, and take each entry's complete text. Sound resources must load as before, and passphrases must never appear in messages.

All the work here happens during construction, as the class comment says, so that is the only moment at which a damaged resource can be explained properly. Today the explanation is thin. I go through the ways loading can go wrong and ask of each whether the person holding the exception can tell what to repair.

The two resource failures come first. When the stream is null, the constructor throws with UNABLE_TO_LOAD__FROM_CLASSLOADER and nothing else, although the loop knows the name it has just looked up. When either payload is null, the check joins both conditions with a single or and throws INVALID_RESOURCE_FILE__, so the two cases cannot be told apart. Elsewhere in the same class MISSING_XML_TAG__ is already thrown with an Object array carrying the tag, so the exception type has a place for such detail.

I therefore pass the entry of fnames as that argument in both cases. For the payload check I replace the combined condition with a loop over the same indexes. I keep it after the reading loop and do not fold it into it, because then a missing second resource is still reported ahead of an empty first payload, exactly as now. If both payloads are null, the first name is the one reported, which is enough to start on.

Next is the XML. The test for a missing tag compares the result of getElementsByTagName with null, but the DOM method returns an empty list when nothing matches, never null. The branch that throws MISSING_XML_TAG__ therefore cannot be reached. A document whose root holds no passphrase element produces an empty table and a reader that looks healthy, and the trouble only surfaces later, when someone asks for an id. Testing for a length of zero makes the existing branch do what it was evidently meant to do.

This moves a failure forward, and that is a visible change. I think it is the right one: a reader with an empty table cannot answer any request. From what I know of the program, the licence validators construct a reader and then ask it for ids, one of them for the fixed id 20 among others, so a reader without entries is of no use to them. Whether anything constructs one without ever asking still has to be checked, but it seems unlikely.

Then come the entries. The present loop fetches the id attribute node and calls getNodeValue on it, then does the same with the first child. If either is absent, a NullPointerException results, and the comment above the loop admits as much. It gives no position, and it stops at the first bad element, so a document with three faults takes three rounds to repair.

The loop also trusts that the first child is the text. Take an entry with id 20 whose content is a comment holding x followed by the text abc. If the parser keeps comments, which is the usual default, the first child is the comment, and the present lines store x as the passphrase. With the new lines the comment is skipped and abc is stored. That case is worse than an exception, because nothing fails at load time and the wrong value is simply handed out.

A similar thing happens with CDATA. If the element has a line break and then a CDATA section with abc, the first child is the whitespace, which trims to nothing, and the real content is ignored. The new helper walks all children and joins text and CDATA nodes in document order, so the trimmed result is abc. It also descends into entity reference nodes, since a parser that leaves them unexpanded would otherwise have their text silently dropped. Nested elements are left out, as they contribute no text of their own today either.

DOM has getTextContent, and it would be shorter. I decide against it for two reasons. It includes the text of nested elements, so an entry holding abc and a child element with def would change from abc to abcdef. It also returns an empty string for an element without children, which would blur the difference between an entry with no text and one with only whitespace. The class also uses a raw Hashtable and no newer language features, so a plain loop with StringBuffer suits it and asks nothing more of the platform.

That difference matters because I want to refuse only what already fails or is plainly misread. An entry with whitespace alone loads today as an empty value, and it still does. An entry with no text node at all is refused. The only entries that load today and are refused afterwards are those with no text whose first child is a comment or a processing instruction, where the content of that node has been serving as the passphrase. I accept that, since nobody can reasonably intend it.

For the reporting, each entry is handled by a method that either fills the table or returns a short description of what is missing. The loop collects these with a position counted from one. Take a document whose first entry is sound with id 10 and text abc, and whose second has id 20 and no content. The present lines store the first and then fail with a NullPointerException. The new lines throw INVALID_META_DATA_STRUCTUR with the detail "passphrase[2]: no text for id 20". If a third entry lacks its id, ", passphrase[3]: no id attribute" follows in the same text.

The description contains the id and never any of the passphrase text. I also log it, because I am not sure that the message behind INVALID_META_DATA_STRUCTUR has room for an argument; its sibling codes with a trailing double underscore probably do. Logging once at error level means the detail reaches someone either way. A caller that catches NullPointerException for this purpose would notice the new exception type, though I consider that improbable.

Some things I deliberately leave alone. A duplicate id still lets the later entry win, since rejecting it could stop a resource that loads correctly today. An unreadable image still fails in whatever way the decoding helper fails; I do not wrap that, because I would be guessing at its exceptions. The NamedNodeMap import goes, as the attribute is now read through Element, and the tag and attribute names become class constants because the new entry method needs the latter too. The class comment gains a sentence on what the failures report.

A test should pin the table for an ordinary document first, so that sound input demonstrably yields the same values. After that come a leading comment, a whitespace and CDATA mix, an entry with only whitespace, an entry with no child, one with no id, two faults in one document, and a document with no entries. Each failing case should check the error code, and the multi-fault case should check both positions. It is also worth comparing the table from the shipped resources before and after, since that is the one input that really matters.

@@ -3,7 +3,8 @@
  * The second (KEY) is used as an AES key to decrypt the first (LIST) into XML. Each passphrase
  * element's id attribute and trimmed text go into a table, which getMetaData serves as bytes. All
  * loading happens in the constructor, so a missing resource, an unreadable image or malformed XML
- * makes construction fail.
+ * makes construction fail. A missing or empty resource is reported by name, and broken passphrase
+ * elements are reported together, each with its position in the document.
  */
 package com.torvatec.psdz.security.img;
 
@@ -24,7 +25,6 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +36,10 @@
 	public static final int LIST = 0;
 
 	public static final int KEY = 1;
+
+	private static final String ATTRIBUTE_ID = "id";
+
+	private static final String TAG_PASSWORD = "passphrase";
 
 	private Hashtable metaData = new Hashtable();
 
@@ -52,7 +56,7 @@
 			// been closed.
 			if(fis == null)
 				throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-						PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER);
+						PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER, new Object[] { fnames[ii] });
 			rawData[ii] = readResourceBytes(fis);
 			try {
 				fis.close();
@@ -62,11 +66,12 @@
 			}
 		}
 
-		if((rawData[LIST] == null) | (rawData[KEY] == null)) {
-			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_RESOURCE_FILE__);
-		} else {
-			loadMetaData(rawData);
+		for(int ii = 0; ii < fnames.length; ii++) {
+			if(rawData[ii] == null)
+				throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
+						PSdZErrorCodes.INVALID_RESOURCE_FILE__, new Object[] { fnames[ii] });
 		}
+		loadMetaData(rawData);
 	}
 
 	private static byte[] readResourceBytes(InputStream fromResource) {
@@ -86,6 +91,47 @@
 		return extractedBytes;
 	}
 
+	/**
+	 * Joins the text and CDATA children in document order. Comments and nested elements are left
+	 * out. Returns null if there is no text node at all.
+	 */
+	private static String readText(Node parent) {
+		StringBuffer text = null;
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				part = child.getNodeValue();
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+				part = readText(child);
+
+			if(part != null) {
+				if(text == null)
+					text = new StringBuffer();
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Puts one passphrase element into the table. Returns null on success, otherwise a description
+	 * of what is missing, which never contains passphrase text.
+	 */
+	private String loadEntry(Element entry) {
+		if(!entry.hasAttribute(ATTRIBUTE_ID))
+			return "no " + ATTRIBUTE_ID + " attribute";
+
+		String id = entry.getAttribute(ATTRIBUTE_ID);
+		String password = readText(entry);
+		if(password == null)
+			return "no text for " + ATTRIBUTE_ID + " " + id;
+
+		metaData.put(id, password.trim());
+		return null;
+	}
+
 	private void loadMetaData(byte[][] rawData) {
 		SecretKeySpec key = new SecretKeySpec(rawData[KEY], "AES");
 		byte[] xmlRawData = BasicCrypto.decrypt(rawData[LIST], key);
@@ -96,26 +142,30 @@
 			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_META_DATA_STRUCTUR);
 		}
 
-		String ATTRIBUTE_ID = "id";
-		String TAG_PASSWORD = "passphrase";
-
+		// Without a match the list is empty, never null.
 		NodeList list = element.getElementsByTagName(TAG_PASSWORD);
-		if(list == null) {
+		if(list.getLength() == 0) {
 			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.MISSING_XML_TAG__,
 					new Object[] { TAG_PASSWORD });
 		}
 
-		// Each passphrase element needs an id attribute and a text child. Otherwise a
-		// NullPointerException is thrown. With a duplicate id, the later entry replaces the
-		// earlier one.
+		// Each passphrase element needs an id attribute and some text. All elements are looked at
+		// before failing, so that every broken one is reported. With a duplicate id, the later
+		// entry replaces the earlier one.
+		StringBuffer defects = new StringBuffer();
 		for(int ii = 0; ii < list.getLength(); ii++) {
-			Node node = list.item(ii);
-			NamedNodeMap nodeAttribute = node.getAttributes();
-			Node nodes = nodeAttribute.getNamedItem(ATTRIBUTE_ID);
-			final String id = nodes.getNodeValue();
+			String defect = loadEntry((Element)list.item(ii));
+			if(defect != null) {
+				if(defects.length() > 0)
+					defects.append(", ");
+				defects.append(TAG_PASSWORD + "[" + (ii + 1) + "]: " + defect);
+			}
+		}
 
-			String password = node.getFirstChild().getNodeValue().trim();
-			metaData.put(id, password);
+		if(defects.length() > 0) {
+			logger.error("Invalid meta data: " + defects);
+			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_META_DATA_STRUCTUR,
+					new Object[] { defects.toString() });
 		}
 		rawData = null;
 	}
